When the new activity form is destroyed and rebuilt by the system, for instance on rotation or while a member picker is on top, the choices made through pickers are lost. Type, status, leader and both dates fall back to their starting values while typed text normally survives, so a half-filled form can be submitted with values the user never chose. The rebuilt form should show and send the same type, status, leader and dates as before, and the extra section should stay open if it was open. A freshly opened form must start exactly as today.

The form holds two kinds of input, and they live in different places. Typed text sits in the EditText widgets, while the picks sit in the plain fields `type`, `status` and `leader`, with TextViews showing the matching labels. The class comment says as much: picker results come back through dialog callbacks and `onActivityResult` into those three fields, and the submit reads them from there.

On Android an activity can be torn down and built again at any time after it leaves the foreground, and by default also on a configuration change such as rotation. The rebuilt instance is a new object, so `type` and `status` are 1 again, and `leader` is whatever `initView` puts there, the logged-in user's id. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it: it binds, calls `initView`, calls `registerListener`, and that is all. Nothing in it brings a pick back.

What makes this harmful rather than merely annoying is the asymmetry. The platform saves the content of an EditText that has an id and puts it back by itself, but it does not do so for an ordinary TextView unless that view is told to freeze its text. So after a rebuild the name, place and costs normally look intact, which suggests that the whole form survived, while the picks have quietly gone back to their defaults. The user has little reason to look at them again before submitting.

Take a user who picks 广告 as the type and 已结束 as the state. The first is the fourth label and the second is the third, so with the index-plus-one rule `type` is 4 and `status` is 3. Say the leader is a colleague with id 57 and the logged-in user has id 12. After a rebuild under the present code, `type` is 1, `status` is 1 and `leader` is "12". With the saved state in place the same rebuild gives 4, 3 and "57", and the labels say 广告, 已结束 and the colleague's name.

The dates suffer in the same way. `setChangeDate` writes the current day into both fields whenever it runs, so a planned end date chosen in the picker is replaced by today. I save the shown text exactly as it stands and do not parse it, because the picker hands over a ready string and I have no need to assume its form. One consequence is worth stating: a date the user never touched is also kept as shown, so a form rebuilt after midnight still carries the day on which it was opened. For a form in progress that is what I want, since the screen should not alter itself behind the user.

The obvious shortcut is to call `setFreezesText(true)` on the label views and let the platform do the work. I reject it because it would restore the words without the ids. The screen would then say 广告 while `type` is back at 1, and the request would send 1. That is worse than today, where at least the label and the id fall back together. The ids are what the server gets, so the ids must be what I save.

Another shortcut is to declare in the manifest that the activity handles rotation itself. It may already be so declared, and that still has to be checked, but it would not be enough either way. It covers only the configuration changes that are listed, and does nothing when the system reclaims the process while another screen is on top. The member pickers open other screens over this form, so that second case is a natural one here.

For `type` and `status` I store only the number and derive the label from it with `activity_type[type - 1]` and `activity_state[status - 1]`. That is the inverse of the rule by which a pick becomes an id, so label and id cannot disagree after a restore. The defaults of 1 give index 0, the first label, which is what an untouched picker shows anyway. An untouched form therefore comes back looking the same.

The leader needs more care, because one id is shared by two labels. Either member picker may set `leader`, and the comment on the field says that whichever pick came last is submitted. From the id alone I cannot tell which label the name belongs in, and looking the name up again would add a step that can fail. So I store the id together with the text of both `tv_head_of_sales` and `et_real_duty`, and put all three back as they were. This also handles the choice of no leader: an empty `leader` is saved as an empty string and returns as one, with its label, and is not replaced by the logged-in user.

Order matters in `onCreate`. The restore has to come after `initView`, because that method finds most of the views and writes the defaults which the saved picks are meant to replace. Run earlier, it would touch views that are still null. Overriding `onRestoreInstanceState` would work as well, but I prefer to keep the restore next to the defaults it overrides. The platform delivers an activity result only after `onCreate` has run, so if the form was destroyed beneath a member picker, the new pick lands on top of the restored values and wins. If the layout happens to freeze some of these labels already, the platform's own restore comes later and writes the same text, so nothing conflicts.

The collapsible section is part of the same picture. `isShow` starts false, and view visibility is not among the things the platform restores, so a section the user had opened closes on a rebuild and hides the optional fields inside. The present click case does the opening and closing inline, with three statements for each direction. I need the opening half from a second place, so I move both halves into `setContentExpanded`, and the click case passes `!isShow`. The visibility, the two arrow drawables and the flag end up the same after a tap as before. On restore I call it only when the section was open, which leaves the collapsed look of the layout alone.

A form opened normally is not affected. Both places that start this screen, the shortcut dialog and the marketing activity list, do so with an ordinary intent, and a first launch gets a null `savedInstanceState`, so the restore is skipped and the defaults stand. The keys are private constants and live only in the saved state bundle, so no request parameter and no stored data changes.

I leave some things out on purpose. I do not save the EditText contents, since the platform does that already and a second copy could only drift from the first. I also do not try to carry an open date popup or choice dialog across the rebuild. What has to survive is the value already chosen, not a selection that is still half made.

A test should fill the form, recreate the activity and look at both the labels and the submitted parameters, because a check of the labels alone would pass for the frozen-text variant that I rejected. It should cover type 4 with status 3, a leader set through each of the two pickers, the empty leader, and dates other than today. It should also recreate with the section open and with it closed, then tap the switch once to confirm that the flag and the visibility still agree. Finally, a fresh start should still give 1, 1, the logged-in user and today's date.

@@ -6,6 +6,8 @@
  * through dialog callbacks and onActivityResult into the fields type, status and leader.
  * submitNewCreateActivityRequest reads those fields together with the text of each input. Only the
  * activity name is checked; every other field is sent as typed, empty strings included.
+ * The platform keeps the typed inputs when the screen is recreated, but not the picks. Those are
+ * written by onSaveInstanceState and put back by restorePickedValues, ids and labels together.
  */
 package cn.com.pelrovio.projectk.act.crm.marketing_activity;
 
@@ -65,8 +67,8 @@
 	private RelativeLayout rl_content_switch;
 	private LinearLayout llayout_content;
 	/**
-	 * Starts collapsed and is flipped on each tap of rl_content_switch, which also swaps the arrow
-	 * drawable.
+	 * Starts collapsed, unless a recreated screen had it open, and is flipped on each tap of
+	 * rl_content_switch. Changed only by setContentExpanded, which also swaps the arrow drawable.
 	 */
 	private boolean isShow = false;
 	private EditText ed_activity_name, et_place, et_predicted_cost, et_predicted_income, et_real_cost, et_real_income,
@@ -93,13 +95,28 @@
 	public static final String DATE_FORMAT = "%Y-%m-%d";
 
 	/**
-	 * Starts as the logged-in user's id, set in initView. Either member picker can replace it, and
+	 * Keys of the saved instance state. Type and status are stored as ids only, because their
+	 * labels follow from the ids; the leader's id is stored with the text of both leader labels.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_LEADER = "state_leader";
+	private static final String STATE_HEAD_OF_SALES_TEXT = "state_head_of_sales_text";
+	private static final String STATE_DUTY_TEXT = "state_duty_text";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+	/**
+	 * Starts as the logged-in user's id, set in initView, or as the saved id when the screen is
+	 * recreated. Either member picker can replace it, and
 	 * whichever pick came last is submitted. An empty string is sent when "none" was chosen.
 	 */
 	private String leader = "";// 负责人Id
 	/**
 	 * Defaults of 1 match index 0, the label each picker shows at start, so an untouched picker
-	 * still sends an id consistent with its text.
+	 * still sends an id consistent with its text. A recreated screen takes the saved ids and
+	 * derives the labels from them.
 	 */
 	private int type = 1;// 活动类型Id
 	private int status = 1;// 状态Id
@@ -112,7 +129,54 @@
 		// ButterKnife fills.
 		ButterKnife.bind(this);
 		initView();
+		// Must run after initView, which finds the views and writes the defaults that the saved
+		// picks replace.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
 		registerListener();
+	}
+
+	/**
+	 * Saves everything chosen through a picker. The EditText inputs are left to the platform,
+	 * which saves them in the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_LEADER, leader);
+		outState.putString(STATE_HEAD_OF_SALES_TEXT, tv_head_of_sales.getText().toString());
+		outState.putString(STATE_DUTY_TEXT, et_real_duty.getText().toString());
+		outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+		outState.putBoolean(STATE_CONTENT_EXPANDED, isShow);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, so the recreated form shows and submits the same
+	 * picks as before.
+	 */
+	private void restorePickedValues(Bundle state) {
+		// Ids are 1-based, so the label of an id sits one index lower.
+		type = state.getInt(STATE_TYPE, type);
+		tv_activity_type.setText(activity_type[type - 1]);
+		status = state.getInt(STATE_STATUS, status);
+		tv_activity_state.setText(activity_state[status - 1]);
+
+		// Both labels are restored because either picker may have set the leader.
+		leader = state.getString(STATE_LEADER);
+		tv_head_of_sales.setText(state.getString(STATE_HEAD_OF_SALES_TEXT));
+		et_real_duty.setText(state.getString(STATE_DUTY_TEXT));
+
+		tv_start_time.setText(state.getString(STATE_START_TIME));
+		tv_end_time.setText(state.getString(STATE_END_TIME));
+
+		// The layout already starts collapsed, so only an open section needs work.
+		if (state.getBoolean(STATE_CONTENT_EXPANDED)) {
+			setContentExpanded(true);
+		}
 	}
 
 	private List<Member_id_info> member = new ArrayList<Member_id_info>();
@@ -227,15 +291,7 @@
 			break;
 		// 展开/收起更多内容
 		case R.id.rl_content_switch:
-			if (!isShow) {
-				llayout_content.setVisibility(View.VISIBLE);
-				iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_up);
-				isShow = true;
-			} else {
-				llayout_content.setVisibility(View.GONE);
-				iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_down);
-				isShow = false;
-			}
+			setContentExpanded(!isShow);
 			break;
 		// 活动状态
 		case R.id.rl_choice_activity_state:
@@ -304,10 +360,22 @@
 		}
 	}
 
+	// 展开/收起更多内容
+	private void setContentExpanded(boolean expanded) {
+		if (expanded) {
+			llayout_content.setVisibility(View.VISIBLE);
+			iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_up);
+		} else {
+			llayout_content.setVisibility(View.GONE);
+			iv_switch_logo.setBackgroundResource(R.drawable.meeting_more_select_down);
+		}
+		isShow = expanded;
+	}
+
 	// 设置日期
 	private void setChangeDate() {
 		// Formats the current local time as year-month-day, so both date fields start on today's
-		// date.
+		// date. On a recreated screen restorePickedValues then replaces both with the saved text.
 		Time time = new Time();
 		time.setToNow();
 		String date = time.format(DATE_FORMAT);
